The registration form can't be completed from the keyboard. The username and password fields give no response of their own to the Next, Done or Enter keys, so submitting always means reaching for the button, which the open keyboard may cover. Next on the username should lead to the password. Done on the password should register whenever the button would accept a tap, and otherwise go to the username if that is empty. Tapping a clear icon should leave the user ready to retype in that field, and submitting by either route should put the keyboard away.

The two input fields each get an anonymous TextWatcher in onCreate, and the only thing either watcher does is pass the new text to presenter.onInputChanged with index 0 or 1. Nothing there sets an input action or listens for one. Whatever the Next and Done keys do today comes from the platform and the layout, and the only call to presenter.register sits in the btn_submit branch of onClick. A person who has just typed the password therefore has to leave the keyboard and tap the button.

The platform default probably moves focus on Next and merely closes the keyboard on Done, so the username half may already work on some devices. I don't want to lean on that. Focus order depends on the layout, and the clear icon or another focusable view may sit between the two fields. Naming the password field as the destination makes the step certain, and it gives me one place where both keys are handled.

The central question is when Done may submit. The button already carries the answer: setSubmitEnabled sets its clickability, and onCreate sets it to false before start runs. Asking mBtnSubmit.isClickable() means the keyboard follows exactly the same permission as a tap. Calling performClick instead is tempting, but it runs the click listener without consulting clickability, so it would send a form that the presenter has not approved. Checking the text lengths myself would duplicate a rule that belongs to the presenter.

Take the username "bob7" and the password "abc123", with the presenter having called setSubmitEnabled(true). Today, Done on the password reaches no code in this class and register is not called until the button is tapped. With the new listener, the button reports that it is clickable, the keyboard is hidden, and presenter.register("bob7", "abc123") runs. Those are the same two strings a tap would pass, still untrimmed.

Now take an empty username with "abc123" as the password. The presenter probably keeps the button disabled in this state, though its rule has to be checked there. If the button is unclickable, Done doesn't register; it sees that the username length is 0 and moves the caret to that field. If the username is filled but the button is still disabled, the problem is most likely the password, so Done leaves focus and keyboard where they are and the user can keep typing.

Physical keyboards need care. A TextView reports Enter to its editor action listener with a KeyEvent, and once the press has been consumed it reports the release as well. Acting on both would register twice for one stroke. I consume both and act only on the release. Acting on the press would be worse for the username, because focus would have moved by the time the key came up, and the password field would then receive a release whose press it never saw.

Soft keyboards normally deliver the action with a null event, and those go straight through to the handling. The listener also knows which action its field was given, and it returns false for anything other than that action or IME_NULL, the code that accompanies a plain Enter. A keyboard that offers a Previous action on the password field therefore keeps the platform's behaviour and doesn't trigger a registration by accident.

Setting the input action must not wipe out what the layout may have chosen. Input options combine an action with flags, such as the one that suppresses the full-screen editor in landscape, and calling setImeOptions with a bare action would drop those flags. I clear only the bits under IME_MASK_ACTION and add the wanted action. I also leave the input type alone: forcing single-line mode in code replaces the transformation method, and that would disturb how the password is masked. Both fields are probably single-line in the layout already, which is worth confirming, since multi-line fields usually show a newline key.

The clear icons belong to the same flow. Today a tap on one calls presenter.clearInput with the index and stops there, so if the caret is in the other field it stays there, and if the keyboard is closed it stays closed. Someone who clears a field nearly always means to type in it again. After the presenter call, the matching field takes focus and asks for the keyboard. With the caret in the password field, clearing the username now lands the user in the username.

I put that focus step in onClick and not in the view's clearInput method. The presenter drives clearInput and may call it for reasons of its own, for example while it resets the form, and opening a keyboard then would be a surprise. In onClick it is certain that a person asked for it. The presenter still receives the same indexes as before, and focus moves only after its call returns.

Submission gets one private method shared by the button and the Done key, so the two routes can't drift apart. It hides the soft keyboard first and then calls register with both texts. Hiding applies to button taps as well, which is a visible change, but a sensible one: the outcome is toasted, and an open keyboard crowds the part of the screen where a toast appears. The button's own window token is enough for the hide request, because the fields live in the same window.

The two anonymous watchers differ only in their index, and giving each a second listener would double that repetition. One inner class that takes the index and the action can serve as both TextWatcher and editor action listener, with a small method that attaches it to a field. The attachment stays at the point where the watchers are added now, before start is called, so the presenter's first calls still meet fields that are already being watched.

I don't try to lock the form while a registration is under way. Two quick submissions from the keyboard can still produce two register calls, as separate taps on an enabled button can. Blocking that needs a dependable signal that the attempt has ended, and the presenter may well reject some input without reporting a result, which would leave the form stuck. Callers are untouched: the password recovery and password modification screens open this one through createIntent, and its signature and extras stay as they are.

A test should pin down that Done calls register exactly once with the typed strings when the button is clickable, and never when it isn't. It should send a press and a release of Enter and expect one registration, and check that Next on the username focuses the password. Done with an empty username and a disabled button should focus the username, and a Previous action should be left unconsumed. Tapping each clear icon should reach the presenter with the right index and leave focus on the matching field. Typing should still report index 0 for the username and 1 for the password.

@@ -4,6 +4,8 @@
  * through setSubmitEnabled, setClearVisible and clearInput. The submit button starts unclickable
  * and becomes clickable only through setSubmitEnabled(true); clicking it passes both strings to
  * the presenter's register. Extras from createIntent are read in onCreate and handed to start.
+ * The form can also be completed from the keyboard: Next on the username leads to the password, and
+ * Done on the password submits whenever the submit button is clickable.
  */
 package com.ralvano.etc2mobile.mvp.login.view.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +78,8 @@
         //submit按钮
         this.mBtnSubmit.setClickable(clicable);
         // Clickability and colour change together, green01 when enabled and black20 when not, so
-        // the button's look matches whether taps register.
+        // the button's look matches whether taps register. The password field's Done key goes by
+        // the same clickability.
         this.mBtnSubmit.setBackgroundColor(getResources().getColor(clicable ? R.color.green01 : R.color.black20));
     }
 
@@ -117,15 +124,41 @@
         // There is no default branch, so a click from any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Both values are passed as typed, with no trimming.
-                presenter.register(this.mEditUsername.getText().toString(), this.mEditPassword.getText().toString());
+                submitRegistration();
                 return;
             case R.id.image_password_delete:
                 presenter.clearInput( 1);
+                focusField(this.mEditPassword);
                 return;
             case R.id.image_username_delete:
                 presenter.clearInput(0);
+                focusField(this.mEditUsername);
                 return;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's Done key. The keyboard is put away first
+     * so that it does not crowd the result toast.
+     */
+    private void submitRegistration() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.mBtnSubmit.getWindowToken(), 0);
+        }
+        // Both values are passed as typed, with no trimming.
+        presenter.register(this.mEditUsername.getText().toString(), this.mEditPassword.getText().toString());
+    }
+
+    /**
+     * Puts the caret at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -134,38 +167,8 @@
         super.onCreate(savedInstanceState);
         // Watchers are added right after super.onCreate, by which point the fields must already be
         // bound.
-        mEditUsername.addTextChangedListener( new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    RegisterAccountActivity.this.presenter.onInputChanged(0, editable.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-            }
-        );
-
-        mEditPassword.addTextChangedListener(
-            new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    RegisterAccountActivity.this.presenter.onInputChanged(1, editable.toString());
-                }
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-                @Override
-                public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-            }
-        );
+        attachFieldListener(mEditUsername, 0, EditorInfo.IME_ACTION_NEXT);
+        attachFieldListener(mEditPassword, 1, EditorInfo.IME_ACTION_DONE);
         // Only clickability is set here, before start. The background keeps the layout's colour
         // until setSubmitEnabled is first called.
         this.mBtnSubmit.setClickable(false);
@@ -182,4 +185,60 @@
     protected int getLayoutId() {
         return R.layout.activity_register_account;
     }
+
+    private void attachFieldListener(EditText field, int mode, int action) {
+        FieldListener listener = new FieldListener(mode, action);
+        field.addTextChangedListener(listener);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Reports one field's text to the presenter and answers its keyboard action. The mode is 0 for
+     * the username and 1 for the password.
+     */
+    private class FieldListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final int mode;
+        private final int action;
+
+        FieldListener(int mode, int action) {
+            this.mode = mode;
+            this.action = action;
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            RegisterAccountActivity.this.presenter.onInputChanged(this.mode, editable.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+            // IME_NULL is what a plain Enter key reports; other actions are left to the platform.
+            if (actionId != this.action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key arrives as a press and a release. Both are consumed but only the
+            // release acts, so one stroke never submits twice.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (this.mode == 0) {
+                focusField(mEditPassword);
+            } else if (mBtnSubmit.isClickable()) {
+                submitRegistration();
+            } else if (mEditUsername.length() == 0) {
+                focusField(mEditUsername);
+            }
+            return true;
+        }
+    }
 }
